When the saved password stops working, for example after it was changed, every launch auto-logs in with it and fails again. A rejected auto-login should forget the saved password so the app stops retrying it, while still filling in the saved user name.

At startup, when `isSave` is true, onCreate reads `username` and the encrypted `password` from shared preferences, decrypts the password, fills both fields and calls attemptLogin. On a non-success code the else branch only shows the incorrect-password error, focuses the password field and shows the toast. The preferences are never touched on that path, so `isSave` stays true. Once the server rejects the stored password, each launch repeats the same doomed request. The user sees the spinner and the error every time, and the bad value comes back until they happen to log in successfully.

The rejection handler needs to know whether the attempt used the saved credentials. A manual typo must not wipe a stored password that is still good. I considered deciding in the callback from preference state alone, but a manual retry for the same account would look identical. So I give attemptLogin a `final boolean fromSaved` parameter and keep a no-argument version that passes false. The button and the editor action stay as they are, and only the auto-login passes true. In the else branch, when `fromSaved` is set, I remove `password`, set `isSave` to false, commit, and clear the password field. This runs before setError so the error stays attached to the emptied field. I keep `username` because it is not the part that failed.

To make keeping the name worthwhile, onCreate fills the user field from the saved `username` whether or not `isSave` is set. The password is still read and decrypted only inside the `isSave` block. On a fresh install the saved name is "", so the field stays empty as before.

For example, with a saved user "u1" and a password the server now rejects, the present code shows the error and the next launch sends the same request again. With the new code the first rejection clears `password` and `isSave`. The next launch shows "u1" with an empty password field and sends nothing. A manual wrong password for "u1" leaves the preferences unchanged. onFailure is not touched, so a network failure during auto-login keeps the credentials. A test should pin these three cases down, and check that a successful login still sets `isSave` back to true.

@@ -108,18 +108,19 @@
         initNet();
         ZXingLibrary.initDisplayOpinion(getApplicationContext());
 
+        // The last saved user name is filled in even when auto-login is off, for example after a
+        // saved password was rejected.
+        mUserView.setText(SPUtil.getSP().getString("username", ""));
         // Auto-login with the saved credentials
         if (SPUtil.getSP().getBoolean("isSave", false)) {
-            String user = SPUtil.getSP().getString("username", "");
             String pwd = SPUtil.getSP().getString("password", "");
             // The saved password is the ciphertext written after a successful login, so it is
             // decrypted with the same fixed key before it fills the field.
             pwd = AESUtil.decrypt(AESUtil.generateFixKey(), pwd);
-            mUserView.setText(user);
             mPasswordView.setText(pwd);
             // Goes through the same checks and request as a manual login, so an empty saved value
             // stops with a field error.
-            attemptLogin();
+            attemptLogin(true);
         }
     }
 
@@ -135,6 +136,13 @@
     }
 
     private void attemptLogin() {
+        attemptLogin(false);
+    }
+
+    /**
+     * fromSaved is true when the fields were filled from the saved credentials at startup.
+     */
+    private void attemptLogin(final boolean fromSaved) {
         // Reset errors.
         mUserView.setError(null);
         mPasswordView.setError(null);
@@ -213,6 +221,16 @@
                             sp.commit();
                             LoginActivity.this.finish();
                         } else {
+                            if (fromSaved) {
+                                // The saved password was rejected, so it is dropped and the next
+                                // launch waits for the user instead of retrying it. The user name
+                                // is kept so it is still filled in.
+                                SharedPreferences.Editor sp = SPUtil.getSP().edit();
+                                sp.remove("password");
+                                sp.putBoolean("isSave", false);
+                                sp.commit();
+                                mPasswordView.setText("");
+                            }
                             // Any non-success code is reported as a wrong password, both on the
                             // field and in a toast.
                             mPasswordView.setError(getString(R.string.error_incorrect_password));
